The comment view holder spells out the same small view updates several times. The name and the time in the author line are styled by two near-identical blocks, three methods each set a button's enabled and focusable state by hand, and showing or hiding a control is written two different ways. A later tweak to one copy can easily miss the others. Please tidy this up so each of these rules is stated once. What users see must stay the same: texts, styles, visibility, click wiring and button states, including the inverted ones.

The author line is built from two pieces of text, and each one gets the same treatment. A SpannableStringBuilder is created, text is appended, and a TextAppearanceSpan is laid over the range from 0 to the builder's length with SPAN_EXCLUSIVE_EXCLUSIVE. The only real differences are the text itself and the appearance resource, 2131952366 for the name and 2131952393 for the time. The variables are called first and second, which says nothing about what they hold, so I have to read both blocks closely to confirm they really match.

The button code has the same problem on a smaller scale. In disable, setSubmitEnabled and enable, a call to setEnabled is followed by a call to setFocusable with the same value. That pairing is a rule: a button can take focus exactly when it is enabled. Nothing states the rule, though, and anyone adding another state change has to notice the pair and copy it. Forgetting the second call would leave a disabled button that can still receive focus.

Visibility is the third case. The dismiss control is switched between VISIBLE and GONE through an if and else, while the next statement does the same for markAsResolved with a conditional expression. Both express one choice, shown or gone, in two shapes. The if branch also mixes that choice with attaching the click listener, so the one thing that is special about the dismiss control is harder to spot than it should be.

I want one private helper for each of these three rules: withAppearance returns text styled over its whole length, applyButtonState sets enabled and focusable together, and applyVisibility maps a boolean to VISIBLE or GONE. They can all be static, because each one works only on its arguments. I put them next to each other, right after the method that sets the secondary button's label, so the methods that use them stay short and read as a list of decisions.

For the styled text I considered appending everything to a single builder and tracking the start offset of each piece. That would save two intermediate objects, but it brings offset arithmetic into code that currently has none. Returning a fully styled piece keeps the range at 0 to length, and the joined builder still receives name, newline and time in that order. I also keep the empty builder followed by append, rather than passing the text to the constructor, so the text is copied in the same way as today.

Choosing the name becomes a conditional expression. When document is not null it uses getDisplayName, and otherwise the string resource 2131886576, exactly as the current if and else do. I assign the result to a CharSequence, which is what append takes, so the styling helper never needs to know where the text came from. The comment explaining that the displayed time is the moment the method runs stays where it is, because the Date is still created there.

As a concrete case, suppose the display name is "Ana" and the relative time comes back as "10:15 AM". Today first holds three characters with the name appearance over 0 to 3, second holds eight characters with the time appearance over 0 to 8, and the joined text is "Ana", a newline, then "10:15 AM". In that text the spans cover 0 to 3 and 4 to 12. With the helper, the two calls produce the same pieces, so the joined text and both ranges come out identical, and the newline at index 3 stays outside both spans.

The buttons need some care because the method names read backwards. Calling disable sets the primary button to enabled and focusable, and calling enable sets both to false. That looks odd, but it is the behaviour as it stands, and a tidy-up is no place to flip it. The helper therefore receives a literal true from disable and a literal false from enable. Likewise, setSubmitEnabled keeps its inverted argument: with enabled false and shouldDismissPopup returning true, submit is true, and the secondary button is enabled and focusable both before and after.

For the dismiss control I name the condition editingReply, which holds when the action is EDIT and the handler reports a reply. The short circuit is preserved, so isReply is still consulted only for an EDIT action. The visibility call then takes that boolean, and a small if attaches the listener only when it is true. I deliberately do not attach the listener in every case: today the other path leaves it alone, and setting one on a hidden view would be a change of behaviour, however harmless it probably is.

Take an EDIT action on something that is not a reply, with isEditing returning true. The current code goes to the else branch, sets the dismiss control to GONE, leaves its listener untouched and shows markAsResolved. In the new form editingReply is false, applyVisibility gives GONE, the listener statement is skipped, and the second call makes markAsResolved VISIBLE. If the handler does report a reply, the dismiss control becomes VISIBLE and gets clickListener in both versions, with visibility set before the listener as it is now.

Nothing outside this class should need to change. The helpers are private, every overridden method keeps its signature, and the factory that creates this holder still calls the constructor with the same four arguments. One point to check when compiling is that the parent editor class does not already declare a method with the same name and parameters as one of the helpers. I chose fairly specific names, so a clash is unlikely.

Tests should pin down the outcomes, not the helpers. For the author line, I would check the full text and the two span ranges, once with an author and once with the fallback name. For the buttons, I would assert that enabled and focusable agree after disable, after enable, and after setSubmitEnabled with both argument values. For the dismiss control, a reply under EDIT should be visible and clickable, while a non-reply under EDIT should be gone. Those checks ought to pass equally against the present code, which is the point of a change like this.

@@ -86,6 +86,36 @@
   }
 
   /**
+   * Returns a copy of the given text with a text appearance applied to its whole
+   * length.
+   */
+  private static SpannableStringBuilder withAppearance(
+      Context context, CharSequence text, int appearanceResId) {
+    SpannableStringBuilder styled = new SpannableStringBuilder();
+    styled.append(text);
+    styled.setSpan(
+        new TextAppearanceSpan(context, appearanceResId),
+        0,
+        styled.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return styled;
+  }
+
+  /** Shows the view, or removes it from the layout when {@code visible} is false. */
+  private static void applyVisibility(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Enables or disables the button. A button can take focus exactly when it is
+   * enabled.
+   */
+  private static void applyButtonState(TextView button, boolean enabled) {
+    button.setEnabled(enabled);
+    button.setFocusable(enabled);
+  }
+
+  /**
    * Update the author's info so that it displays the author's name, and their
    * photo, if it's available, together with the current time.
    */
@@ -103,32 +133,19 @@
       }
     }
     Context context = infoView.getContext();
-    SpannableStringBuilder first = new SpannableStringBuilder();
-    if (document != null) {
-      first.append(document.getDisplayName());
-    } else {
-      first.append(context.getString(2131886576));
-    }
-    first.setSpan(
-        new TextAppearanceSpan(context, 2131952366),
-        0,
-        first.length(),
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    SpannableStringBuilder second = new SpannableStringBuilder();
+    CharSequence name =
+        document != null ? document.getDisplayName() : context.getString(2131886576);
     // The time shown is when this method runs, not when the comment was written, so it reads as
     // "now".
     Date current = new Date();
     CharSequence relative =
         DateUtils.getRelativeTimeSpanString(context, current.getTime());
-    second.append(relative);
-    second.setSpan(
-        new TextAppearanceSpan(context, 2131952393),
-        0,
-        second.length(),
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     SpannableStringBuilder joined = new SpannableStringBuilder();
     // The name and the time go on separate lines, each with its own text appearance.
-    joined.append(first).append('\n').append(second);
+    joined
+        .append(withAppearance(context, name, 2131952366))
+        .append('\n')
+        .append(withAppearance(context, relative, 2131952393));
     infoView.setText(joined);
   }
 
@@ -163,8 +180,7 @@
   @Override
   public final void disable() {
     super.disable();
-    primaryButton.setEnabled(true);
-    primaryButton.setFocusable(true);
+    applyButtonState(primaryButton, true);
   }
 
   @Override
@@ -172,15 +188,13 @@
     // The argument is inverted: passing false enables the button, but only when shouldDismissPopup
     // also allows it.
     boolean submit = !enabled && shouldDismissPopup();
-    secondaryButton.setEnabled(submit);
-    secondaryButton.setFocusable(submit);
+    applyButtonState(secondaryButton, submit);
   }
 
   @Override
   public final void enable() {
     super.enable();
-    primaryButton.setEnabled(false);
-    primaryButton.setFocusable(false);
+    applyButtonState(primaryButton, false);
   }
 
   @Override
@@ -200,14 +214,13 @@
     updateActionLabel(action, assignmentView.checkBox.isChecked());
     // The dismiss control is shown and wired only when editing a reply; in every other case it is
     // hidden.
-    if (action == EditCommentHandler.Action.EDIT
-        && handler.isReply()) {
-      dismissView.setVisibility(View.VISIBLE);
+    boolean editingReply =
+        action == EditCommentHandler.Action.EDIT && handler.isReply();
+    applyVisibility(dismissView, editingReply);
+    if (editingReply) {
       dismissView.setOnClickListener(clickListener);
-    } else {
-      dismissView.setVisibility(View.GONE);
-    }
-    markAsResolved.setVisibility(handler.isEditing() ? View.VISIBLE : View.GONE);
+    }
+    applyVisibility(markAsResolved, handler.isEditing());
     updateAuthorInfo(handler);
   }
 }
